Font collections, where one TrueType or OpenType file holds several fonts, are rejected today as if they were not fonts at all, although each font inside has a perfectly good name. Many system fonts ship this way, so users who pick one get an error instead of a name.

Reading a collection by its path alone should give the name of its first font. Callers should also be able to pass a position, counting from zero, to get any other font's name. Asking for a font the file does not hold should fail with an IOException. Plain font files must give what they give now.

The parser assumes that the font header sits at the very start of the file. It seeks to byte 4 for the table count and to byte 12 for the first table record, both as fixed positions. That holds for a file with one font in it, but a collection starts with its own header: the tag ttcf, a 4-byte version, a 4-byte font count, and then one 4-byte offset per font. Each offset leads to an ordinary font header further into the file.

Take a version 1 collection with two fonts whose headers start at bytes 20 and 300. Under the present lines, the unsigned short at byte 4 is the major version, so numTables becomes 1. The seek to byte 12 then lands on the offset list, and the value 20 is taken for the first table's tag. That is not the name table, so nameOffset has no reason to leave its starting value of -1 and the file ends up rejected. Nothing is wrong with the fonts; the walk simply starts in the wrong place.

The cure is therefore to work out where the wanted font's directory starts and to make those two seeks relative to it. For the same collection, font 0 gives a directory offset of 20, so the table count is read at byte 24 and the records from byte 32. Font 1 gives 300, so the reads move to 304 and 312. For a plain font the directory offset is 0 and the seeks go to 4 and 12 exactly as they do now, so a file with 14 tables still yields 14.

One thing could easily go wrong here. Table offsets inside a collection count from the start of the file, not from the start of that font's header. The directory offset must be added only when reading the directory itself, never to the offset taken from a table record, or every font after the start of the file would point at garbage. I want a comment saying so next to the directory seeks, because adding it looks like the natural thing to do.

I considered supporting only the first font, which would be enough for the call in BackgroundTask2, since it passes just a path and casts name to String. But the offset list is already at hand once the collection header is read, and a caller that cares about the second or third font would otherwise have no way to reach it. Keeping parse(String) and giving it a sibling with a font index leaves that call compiling and behaving the same. Returning all the names at once would need a different result type, which is more than this calls for.

The index has to be checked before it is used. In a collection the bound is the stored count, and in a plain file it is 1, so index 1 on a plain font must fail rather than quietly return the only name. I report a bad index as an IOException carrying the index and the path. Whether it is valid depends on what the file contains, and parse already declares that exception. A negative index takes the same route, and so does font 0 of a collection that claims to hold none.

The count and the offsets are unsigned 32-bit values, so I mask them into a long and compare the index with that long. The position in the list is computed with 4L so that a large index cannot overflow. Reading the tag first does not disturb very short files: fewer than 4 bytes ends in an EOFException from readFully, and today the read at byte 4 ends the same way.

A test should pin down a small handmade collection with two differently named fonts: the path alone and index 0 give the first name, index 1 gives the second, and indexes 2 and -1 throw. A plain font should give the same name through both calls and throw for index 1. The second font's name table should lie well past its header, so that a wrongly added directory offset would show up. The opening comment and the class Javadoc also need to mention collections, since they describe a walk that starts straight at the table directory.

@@ -1,6 +1,7 @@
 /*
- * Opens a font file read-only and walks it in two steps. First it scans the table directory for
- * the 'name' table's offset. Then it scans that table's name records for name id 4 (full name) or
+ * Opens a font file read-only and walks it in three steps. First it finds the wanted font's table
+ * directory, at byte 0 or where a font collection's header puts it. Next it scans that directory
+ * for the 'name' table's offset, and last that table's name records for name id 4 (full name) or
  * id 1 (family name), reading each matching string at its own offset. The first non-empty full
  * name wins at once; otherwise the first non-empty family name is used. The file is closed by
  * try-with-resources on every path, including thrown IOExceptions.
@@ -13,7 +14,8 @@
 
 /**
  * Reads the name of a TrueType or OpenType font file from its 'name' table: the full name (name
- * id 4), else the family name (id 1). Throws when the file is no such font.
+ * id 4), else the family name (id 1). A collection, which is one file holding several such fonts,
+ * is read one font at a time. Throws when the file is no such font or collection.
  */
 public final class FileNameParser {
     /**
@@ -25,13 +27,26 @@
         this.name = name;
     }
 
+    /**
+     * Reads the name of the file's only font, or of the first one in a collection.
+     */
     public static FileNameParser parse(String path) throws IOException {
+        return parse(path, 0);
+    }
+
+    /**
+     * Reads the name of the font at the given position in a collection, counting from 0. A plain
+     * font file holds font 0 only. Throws when the file has no font at that position.
+     */
+    public static FileNameParser parse(String path, int fontIndex) throws IOException {
         try (RandomAccessFile file = new RandomAccessFile(path, "r")) {
+            long directoryOffset = findDirectory(file, path, fontIndex);
             // In the font header, the table count is the unsigned short at byte 4, and table
-            // records start at byte 12.
-            file.seek(4);
+            // records start at byte 12. Only these two positions are relative to the header; the
+            // table offsets in the records count from the start of the file, even in a collection.
+            file.seek(directoryOffset + 4);
             int numTables = file.readUnsignedShort();
-            file.seek(12);
+            file.seek(directoryOffset + 12);
             long nameOffset = -1;
             // Each table record is 16 bytes: a 4-byte tag, a checksum, an offset and a length;
             // only the tag and offset are kept.
@@ -96,4 +111,29 @@
             return new FileNameParser(family);
         }
     }
+
+    /**
+     * Returns the position of the given font's header, which is 0 in a plain font file.
+     */
+    private static long findDirectory(RandomAccessFile file, String path, int fontIndex)
+            throws IOException {
+        byte[] tag = new byte[4];
+        file.readFully(tag);
+        boolean collection = "ttcf".equals(new String(tag, StandardCharsets.US_ASCII));
+        long fontCount = 1;
+        if (collection) {
+            // A collection starts with its tag, a 4-byte version and the font count; one 4-byte
+            // header offset per font follows from byte 12.
+            file.seek(8);
+            fontCount = file.readInt() & 0xFFFFFFFFL;
+        }
+        if (fontIndex < 0 || fontIndex >= fontCount) {
+            throw new IOException("No font " + fontIndex + " in " + path);
+        }
+        if (!collection) {
+            return 0;
+        }
+        file.seek(12 + fontIndex * 4L);
+        return file.readInt() & 0xFFFFFFFFL;
+    }
 }
